Calls that repeat a side effect when they are replayed leave no trace today. An executeRequest or startIntentSenderForResult2 call is recorded even when no view is attached, and every stored copy is later run again on a view. None of this is logged. If a view throws while one of these calls is being forwarded, the remaining views are skipped without a word. I want logcat to show when each of these two calls is forwarded, recorded with no view, replayed onto a view, or fails inside a view. Requests or intent senders that fire twice, or never, are currently very hard to track down.

Every forwarding method here works the same way. It builds a command, hands it to a.a, and returns early if the view set b is empty. Otherwise it calls the same method on each view and then hands the command to a.b. The command classes store the arguments and, in a(ArtListener), call the method again on the view they are given. Nothing along these paths writes to the log.

For most calls that silence costs little. Showing a loader twice is harmless. Two calls are different, because they do real work rather than update the screen. executeRequest passes a parameter map, a method name and an ApiClient.ApiCallback to the view, which probably sends a network request. startIntentSenderForResult2 probably launches an intent sender and waits for a result under requestCode. Both commands use AddToEndStrategy, so each call is probably kept and run again on every view that attaches later. When a request appears to go out twice, or a result comes back for a request code nobody expected, nothing currently shows whether the cause was the first dispatch, a replay, or a call recorded while no view was present.

So the diagnostics go on exactly those two calls. Four moments matter: the normal dispatch, the case where the call is only recorded, a replay through the command's a method, and a view throwing during dispatch. I am not adding logging to the other ten forwarding methods. Those are display calls, and logging them would bury the useful lines in noise on every screen update.

Dispatch is logged at debug level, with the method name and the number of views the call goes to. For executeRequest the line carries methodName and the number of entries in params. For startIntentSenderForResult2 it carries requestCode, since that is what the caller will match the result against. I log the size of the params map and not its contents. The count is enough to tell calls apart, and the values would make the lines long and noisy. The map is also held by reference, so its contents can change after the call anyway.

The recorded-only case is logged as a warning, because it is the odd one: the call did nothing yet, and only a.a got the command. The early return inside b.isEmpty() is the spot for it. I log before returning, so the return stays exactly where it is, and the existing comment on onArtLoaded explaining that return remains accurate. The methods also test b != null and simply fall through when it is null. b is taken from mViews when the object is built, so a null set is probably rare. It is still a case where the call runs nowhere, so I add an else branch to the null check that logs a warning saying the view set is null. It changes nothing else.

Replays are logged inside ExecuteRequestCommand.a and StartIntentSenderCommand.a. The forwarding methods call the views directly and never go through these a methods. Their only caller is therefore probably the replay path that restores state onto a view that attaches later. That makes a log line there a reliable "this side effect is happening again" marker, so I use warning level. The line names the view's class, because the same command can be replayed onto several views.

Failures need more care. A view throwing in the loop currently makes the exception leave the method. The remaining views never get the call and a.b is never reached, which the comment on onArtLoaded already states. I keep that behaviour exactly. The call to the view is wrapped in a try that catches RuntimeException, logs an error with the view class and the exception, and rethrows the same object. Checked exceptions cannot come out of these interface methods, and an Error passes through untouched as before. So callers see the same exception, the same skipped views and the same skipped a.b. The only difference is one error line naming the view that broke. I considered catching, logging and continuing with the next view. That would change which views receive the call and whether a.b runs, and this task is about seeing the problem, not changing the outcome.

To keep the four sites consistent I add a few private static members next to the fields at the end of the class. One is a TAG constant. Its value, "ArtListenerViewState", is twenty characters, inside the length older Android versions accept for log tags. There is also a null-safe parameter counter, a helper that renders a view as its class name or "null", and a helper that writes the error line for a failed dispatch. The helpers are static, so the non-static inner command classes can use them directly. Logging goes through android.util.Log. This file already builds on android.view and android.content, so the only extra requirement is the import.

Example with a view set holding one view, and executeRequest called with methodName "arts.list", a two-entry map and a callback. Today the view gets the call and a.b gets the command, with no log output. With the new lines the same happens, preceded by the debug line "executeRequest(arts.list, 2 params) forwarded to 1 view(s)". If the set is empty, today a.a gets the command and the method returns silently. Now the warning "executeRequest(arts.list) recorded with no view attached" appears first. When that command is later replayed onto a view, the warning "Replaying executeRequest(arts.list, 2 params) on " followed by the view's class name appears, and then the view gets the same three arguments as before.

Second example: startIntentSenderForResult2 with requestCode 7 while two views are attached, and the first view throws an IllegalStateException. Today the exception propagates, the second view is skipped and a.b never runs. With the change those facts hold, but first an error line appears. It reads "startIntentSenderForResult2(requestCode 7) threw in " plus the first view's class name, followed by "; remaining views are skipped", with the stack trace attached.

Edge cases. A null params map is allowed through today and stored unchanged, so the counter treats null as zero instead of calling size on it. A null view handed to a replay would fail on the very next line as before, but the log line itself will not throw, because the helper prints "null". String concatenation handles a null methodName, which just shows as "null". The class comments still hold: commands are still passed to a.a first, views still get the call in set order, and a.b still runs only after the loop. I extend the Javadoc on StartIntentSenderCommand.a to mention the log line, so it stays an accurate description of the method.

A test, probably a Robolectric one or one using a shadowed Log, should pin down four things. First, with an empty set, executeRequest emits exactly one warning and the view receives nothing. Second, with one view, the debug line reports "1 view(s)" and the correct parameter count. Third, calling a on an ExecuteRequestCommand logs the replay and then delegates with the same arguments. Fourth, when a view throws, the very same exception instance reaches the caller, the second view is not called, and an error line naming the failing view's class is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 import android.view.View;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -218,12 +219,21 @@
 
         if (b != null) {
             if (b.isEmpty()) {
-                return;
-            }
-            for (ArtListener t : b) {
-                t.executeRequest(params, methodName, callback);
-            }
-            a.b(command);
+                Log.w(TAG, "executeRequest(" + methodName + ") recorded with no view attached");
+                return;
+            }
+            Log.d(TAG, "executeRequest(" + methodName + ", " + paramCount(params) + " params) forwarded to " + b.size() + " view(s)");
+            for (ArtListener t : b) {
+                try {
+                    t.executeRequest(params, methodName, callback);
+                } catch (RuntimeException e) {
+                    logDispatchFailure("executeRequest(" + methodName + ")", t, e);
+                    throw e;
+                }
+            }
+            a.b(command);
+        } else {
+            Log.w(TAG, "executeRequest(" + methodName + ") recorded while the view set is null");
         }
     }
 
@@ -238,12 +248,21 @@
 
         if (b != null) {
             if (b.isEmpty()) {
-                return;
-            }
-            for (ArtListener t : b) {
-                t.startIntentSenderForResult2(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
-            }
-            a.b(command);
+                Log.w(TAG, "startIntentSenderForResult2(requestCode " + requestCode + ") recorded with no view attached");
+                return;
+            }
+            Log.d(TAG, "startIntentSenderForResult2(requestCode " + requestCode + ") forwarded to " + b.size() + " view(s)");
+            for (ArtListener t : b) {
+                try {
+                    t.startIntentSenderForResult2(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+                } catch (RuntimeException e) {
+                    logDispatchFailure("startIntentSenderForResult2(requestCode " + requestCode + ")", t, e);
+                    throw e;
+                }
+            }
+            a.b(command);
+        } else {
+            Log.w(TAG, "startIntentSenderForResult2(requestCode " + requestCode + ") recorded while the view set is null");
         }
     }
 
@@ -271,10 +290,11 @@
 
         /**
          * Replays the call on the single view passed in, with exactly the arguments captured by
-         * the constructor.
+         * the constructor, after logging a warning that names the request code and the view.
          */
         @Override
         public void a(ArtListener mvpView) {
+            Log.w(TAG, "Replaying startIntentSenderForResult2(requestCode " + requestCode + ") on " + describe(mvpView));
             mvpView.startIntentSenderForResult2(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
         }
     }
@@ -298,6 +318,7 @@
 
         @Override
         public void a(ArtListener mvpView) {
+            Log.w(TAG, "Replaying executeRequest(" + path + ", " + paramCount(params) + " params) on " + describe(mvpView));
             mvpView.executeRequest(params, path, callback);
         }
     }
@@ -478,4 +499,33 @@
      * null-check this set and iterate over it.
      */
     private final Set<com.pelrera.spytricks.view.ArtListener> b = mViews;
+
+    /**
+     * Log tag for the dispatch, replay and failure lines written for executeRequest and
+     * startIntentSenderForResult2.
+     */
+    private static final String TAG = "ArtListenerViewState";
+
+    /**
+     * Number of entries in a request's params map, counting a null map as empty; only the count
+     * is logged, never the values.
+     */
+    private static int paramCount(Map<String, String> params) {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Names a view by its class so log lines show which attached view a call reached.
+     */
+    private static String describe(ArtListener view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
+     * Logs a view throwing during dispatch; the caller rethrows the same exception, so the
+     * remaining views and a.b are still skipped as before.
+     */
+    private static void logDispatchFailure(String call, ArtListener view, RuntimeException e) {
+        Log.e(TAG, call + " threw in " + describe(view) + "; remaining views are skipped", e);
+    }
 }
